The market list always gives each market a full-width row. On a tablet or a phone held sideways, this leaves a lot of empty space and makes the user scroll further than the screen requires. The list should place markets side by side when there is room, in columns of equal width that are never narrower than 360 dp unless the list itself is narrower than that. A list too narrow for two such columns must keep its single column. The number of columns must follow the list's actual width, including after rotation or a split-screen resize. Tapping a market must work as before.

The list gets its arrangement from one line in `onViewCreated`, which sets `recyclerView.layoutManager` to a plain `LinearLayoutManager`. With its default vertical orientation, that class gives every item its own row, however wide the list is. Nothing in that line considers the available width, so a large screen shows exactly as many markets per row as a small phone does, which is one.

`GridLayoutManager` is the natural replacement. It comes from the same `androidx.recyclerview.widget` package and extends `LinearLayoutManager`, so it keeps vertical scrolling. It fills each row before starting the next, so the markets stay in the order in which the adapter holds them. The adapter needs no change, because it still binds one item per market and only the placement of the items differs. With a span count of one, the grid places items as the linear manager does, so narrow screens should look the same as today.

The open question is where the column count comes from. The simplest source is the screen width in the resources configuration, read once in `onViewCreated`. That value describes the window and not the list, so it is wrong as soon as the list shares the window with something else. It also goes stale if the hosting activity handles configuration changes itself and keeps the view. I prefer to measure the list, because its width is what decides whether two columns fit.

The list has no width yet when `onViewCreated` runs, so the count cannot be worked out there. A layout change listener on the `RecyclerView` could supply the width, but it fires after the children are already placed. The list would then be drawn once with the wrong count and need a second pass. Instead I subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. Setting `spanCount` to its current value does nothing, so repeating the calculation in every pass is cheap. When the value does change, the setter requests a layout, and `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

The calculation takes the width minus the left and right padding and divides it by the minimum column width in pixels. Integer division rounds down, so a column is never narrower than the minimum as long as at least one fits. A very narrow list would give zero, which `GridLayoutManager` rejects with an exception, so the result is raised to at least one. If the usable width is zero or negative, the manager keeps its current count, which starts at one.

Take a tablet whose list is 1280 dp wide at density 2, with 12 markets. Today that is 12 rows, each 2560 px wide. In the grid, the minimum column width is 720 px, 2560 divided by 720 gives 3, and the 12 markets fill 4 rows. Now take an upright phone 411 dp wide at density 2.625, which is about 1079 px. The minimum there is 945 px, the division gives 1, and the user sees the same single column as before.

The 360 dp minimum is a judgement call. It is about the width of a common upright phone, so a row designed for a phone should still fit inside one column. A phone turned sideways at 731 dp gets two columns, which is intended. The item layout probably stretches to its parent's width, and that still has to be checked, because an item with a fixed width would leave gaps inside its column. If there are fewer markets than columns, the rest of the row stays empty. I accept that, since it keeps the column width dependent on the list alone.

Little else has to change. The call to `component.loadMarkets()` stays ahead of the list setup, and the adapter is attached right after the layout manager as it is today. `newInstance` keeps its signature and result, so the code that adds this screen under its title is unaffected. The description at the top speaks of tapping a row, which is misleading once a row can hold several markets, so I reword it to speak of tapping a market and describe the columns there.

A test should lay out the list at fixed widths and read `spanCount`. At density 1, widths of 300, 360 and 719 px should give one column, 720 px should give two and 1080 px three. One case should include horizontal padding that pushes a 720 px list back to one column. Another should lay out the same list at 720 px and then at 360 px and expect the count to drop from two to one, since that covers resizing without a new view.

@@ -1,15 +1,21 @@
 /*
  * Displays all markets. When the view is created, it asks a presenter to load markets; the
  * presenter is built through the app component with this fragment as its view. The presenter calls
- * back showMarkets, which fills the list adapter. Tapping a row opens the symbol list screen for
+ * back showMarkets, which fills the list adapter.
+ *
+ * The markets are laid out in equally wide columns, as many as fit into the width of the list. A
+ * list on an upright phone has one column, wider lists have two or more.
+ *
+ * Tapping a market opens the symbol list screen for
  * that market. The adapter and presenter are both created lazily on first use and kept for the
  * fragment's life.
  */
 package app.market
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AppComponentHolder
 import app.ui.FragmentInfo
@@ -52,7 +58,9 @@
         // showMarkets reaches the adapter through its lazy delegate, which creates it on demand.
         component.loadMarkets()
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The list has no width yet, so the layout manager picks the column count later, when it
+        // lays out the markets.
+        recyclerView.layoutManager = MarketGridLayoutManager(view.context)
         recyclerView.adapter = adapter
     }
 
@@ -67,6 +75,12 @@
     companion object {
 
         /**
+         * Narrowest width of a market column in dp. This is about the width of an upright phone,
+         * so a market has as much room in a column as it has in a full row there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
          * Stores the title in the arguments under EXTRAS_TITLE and passes it as both of the first
          * two FragmentInfo values.
          */
@@ -76,4 +90,28 @@
             return FragmentInfo.create(title, title, MarketListFragment::class.java, bundle)
         }
     }
+
+    /**
+     * Vertical grid that derives its column count from the width of the list it is attached to.
+     * The count is worked out again in every layout pass, so it follows rotation, split screen and
+     * any other resize.
+     */
+    private class MarketGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+        }
+    }
 }
